Several session tests run many unrelated behaviours in one method, so the first failure hides everything after it. Some checks also cannot fail for the reason they claim: skipping by hand under repeat-one is only tried on the last track, where a skip stays put anyway.

Playback reports, seeking, repeat, shuffle, previous, restoring a queue or radio, tiles, stations, recents and the browse levels should each fail on their own. Late reports, the restored queue, shuffle and the order of recents should be checked more strictly. No existing expectation may be lost.

The tests I want to change are written as long scenarios. `browsePlayReportAndSkip` goes from the root level through the song list, starting a song, reporting, skipping and seeking, and every step depends on the state the previous step left. If the check on the root level fails, JUnit stops there and says nothing about seeking. The same holds for `repeatShuffleAndPreviousAtTheEnds`, `tilesStationsAndRecents` and `browseLevels`.

The shared state also hides weak checks, and that is the more serious problem. In the repeat test the session sits on Delta, the last track, when `s.repeat` becomes `REPEAT_ONE`. The test then calls `s.next()` with the comment that repeat-one is ignored by hand, and expects Delta. But a few lines earlier the same test shows that `s.next()` on Delta stays on Delta with no repeat at all. The expectation therefore holds whether or not a manual skip respects repeat-one.

The cure is to start from a track that has a successor. From Bravo under repeat-one, two end reports must leave Bravo playing, and then `s.next()` must give Charlie. If a manual skip wrongly obeyed repeat-one, the title would still be Bravo and the test would fail. I keep the Delta case in the same test as well, because staying on the last track is an expectation the present lines hold.

Shuffle has a similar weakness. The present test makes one draw after Bravo and expects a different title. If the session drew evenly from all four songs without leaving out the current one, that check would still pass three times out of four. Repeating the same scenario ten times lowers the chance of missing such a fault to about six percent. I switch shuffle off, start Bravo and switch shuffle on again in each round, so every draw begins from the situation the present test already uses.

The epoch checks need one more case. Today an end report carrying `e` moves Bravo to Charlie, and a later position report of 9000 with the same `e` must leave the position at 0. Nothing checks a second end report with the old epoch, although that is the more harmful one: if it were accepted, Charlie would be skipped as well. I send exactly that report, expect the title to stay Charlie, and check directly that the epoch has risen above `e`.

Seeking raises the epoch too, but the present test stops once it has seen the counter go up by one. I continue from there. With the old value in `before`, `s.seek(42_000)` gives position 42000 and epoch `before + 1`. A report of 9000 carrying `before` must then leave 42000 in place, while a report of 43000 with the current epoch must be taken. The second report matters, because otherwise a session that ignored every report after a seek would pass.

The restore test is named after the queue, yet it only looks at the current item: Charlie, 7000 ms, not playing. A session that saved that one track and lost the other three would pass. I keep the check on the item and add one on the Now Playing level of the restored session, which must list Alpha, Bravo, Charlie and Delta. The radio half goes into its own test, since it needs nothing from the song queue.

For recents, the present lines check the size, the first two titles, and that Station 4 occurs once. They do not say which entry falls out at the limit or whether the rest keeps its order. Playing Station 1 to Station 21 and then Station 4 again should give Station 4, then Station 21 down to Station 5, then Station 3 and Station 2. That is 20 entries, with Station 1 gone. Comparing the whole list covers the three older checks and also these two gaps.

That recents test no longer needs to remove a station first. It adds Station 1 to Station 21 directly, so index 0 is Station 1 and `station|3` is still Station 4. Adding 22 stations and removing index 0 stays in the stations test, where the effect of the removal on the indexes is what is being checked.

`browseLevels` can be cut at its blank lines. Recents with playlists, search, the YouTube folder and the documents folder each prepare their own data, so they become four tests with their statements unchanged. I considered keeping the long methods and only adding messages to the assertions, but a message cannot make the later checks run after an earlier one has failed.

Splitting works only if no part secretly relies on an earlier one. For `previous` there is such a link: the present lines reach Alpha by wrapping under repeat-all, so that mode is still active when `s.previous()` restarts Alpha. I set `REPEAT_ALL` explicitly in the separate test, so it keeps showing that `previous` does not wrap from the first track to the last. I also add a second press after the restart of Bravo: the position is 0 by then, so it should go back to Alpha.

A few small helpers keep the separate tests short. `playSong` starts a song by its place in `ids`, `trackEnds` sends the end report with the current epoch, and `queueTitles` reads the Now Playing level and strips the mark from the current row. The end reports with an old epoch stay written out in full, because there the epoch argument is the point of the test. I also leave the other positions as literals in the calls to `report`, which keeps their type a matter for `report` itself.

Replacing the check that Now Playing has length 4 with a comparison of all four titles is stricter, because it fixes the order too. That order agrees with the rest of the playback tests, where Bravo is followed by Charlie and then Delta, and repeat-all goes from Delta round to Alpha. Starting from Bravo must therefore not rotate or cut the list.

The separate tests need a clean session and clean saved data each, and the setup probably provides both, but I should confirm that when running the class. The stricter expectations follow from what the present comments state: old epochs are ignored, repeat-one does not bind a manual skip, and recents hold 20 entries with the newest first. If one of them fails, I would look for the fault in the session before relaxing the test.

@@ -62,16 +62,49 @@
      * Reports must carry this counter; the session ignores reports that carry an older value.
      */
     private fun epoch() = music().getInt("epoch")
-
-    @Test
-    fun browsePlayReportAndSkip() {
+    private fun position() = music().getLong("positionMs")
+    private fun playing() = music().getBoolean("playing")
+
+    private val songTitles = listOf("Alpha", "Bravo", "Charlie", "Delta")
+
+    /**
+     * Plays the song at this place in ids, with all four songs as the queue.
+     */
+    private fun playSong(index: Int) {
+        s.play("songs|${ids[index]}")
+    }
+
+    /**
+     * Reports the end of the current track with the current epoch.
+     */
+    private fun trackEnds() {
+        s.report(0, true, true, epoch())
+    }
+
+    /**
+     * The titles of the Now Playing level in order, without the mark on the current row.
+     */
+    private fun queueTitles(session: CarSession = s) =
+        session.browse(CarSession.NOW_PLAYING_ID).titles().map { it.removePrefix("▶  ") }
+
+    @Test
+    fun rootAndSongsLevels() {
         assertTrue(s.browse(CarSession.ROOT_ID).ids().containsAll(listOf("songs", "albums", "artists", "radio", "docs")))
-        val songs = s.browse("songs")
-        assertEquals(listOf("Alpha", "Bravo", "Charlie", "Delta"), songs.titles())
-        s.play(songs.ids()[1])
-        // Playing the second song's id starts Bravo and queues all four songs as Now Playing.
-        assertEquals("Bravo" to true, title() to music().getBoolean("playing"))
-        assertEquals(4, s.browse(CarSession.NOW_PLAYING_ID).length())
+        assertEquals(songTitles, s.browse("songs").titles())
+    }
+
+    @Test
+    fun playingASongQueuesItsWholeLevel() {
+        s.play(s.browse("songs").ids()[1])
+        // Playing the second song's id starts Bravo and queues all four songs as Now Playing, in
+        // the order of the level.
+        assertEquals("Bravo" to true, title() to playing())
+        assertEquals(songTitles, queueTitles())
+    }
+
+    @Test
+    fun reportsFromBeforeATrackChangeAreIgnored() {
+        playSong(1)
         val e = epoch()
         s.report(5_000, true, false, e)
         assertEquals(5_000, music().getLong("positionMs"))
@@ -79,41 +112,88 @@
         // the next report, still carrying e, is dropped and the position stays 0.
         s.report(0, false, true, e)
         assertEquals("Charlie", title())
+        assertTrue(epoch() > e)
         s.report(9_000, true, false, e)                       // from before the skip: ignored
-        assertEquals(0, music().getLong("positionMs"))
+        assertEquals(0, position())
+        // A second end report for Bravo must not skip Charlie as well.
+        s.report(0, false, true, e)
+        assertEquals("Charlie", title())
+    }
+
+    @Test
+    fun nextAndPreviousStepThroughTheQueue() {
+        playSong(2)
         s.next()
         assertEquals("Delta", title())
         s.previous()
         assertEquals("Charlie", title())
+    }
+
+    @Test
+    fun seekRaisesTheEpochOnceAndOutdatesEarlierReports() {
+        playSong(2)
         val before = epoch()
         // Seeking sets the position and raises the epoch by exactly one.
         s.seek(42_000)
-        assertEquals(42_000L to before + 1, music().getLong("positionMs") to epoch())
-    }
-
-    @Test
-    fun repeatShuffleAndPreviousAtTheEnds() {
+        assertEquals(42_000L to before + 1, position() to epoch())
+        // A report from before the seek must not pull the position back; a new one counts.
+        s.report(9_000, true, false, before)
+        assertEquals(42_000, position())
+        s.report(43_000, true, false, epoch())
+        assertEquals(43_000, position())
+    }
+
+    @Test
+    fun lastTrackStopsWithoutRepeat() {
         // Starting at Delta, the last track: next stays on Delta, and without repeat an end report
         // stops playback there.
-        s.play("songs|${ids[3]}")
+        playSong(3)
         s.next()
         assertEquals("Delta", title())
         s.report(0, false, true, epoch())
-        assertEquals("Delta" to false, title() to music().getBoolean("playing"))
+        assertEquals("Delta" to false, title() to playing())
+    }
+
+    @Test
+    fun repeatOneReplaysTheTrackUntilSkippedByHand() {
+        // Bravo has a track after it, so replaying and moving on give different titles.
+        playSong(1)
         s.repeat = CarSession.REPEAT_ONE
-        s.report(0, true, true, epoch())
+        trackEnds()
+        trackEnds()
+        assertEquals("Bravo" to true, title() to playing())
+        s.next()                                               // by hand, repeat-one is ignored
+        assertEquals("Charlie", title())
+        // On the last track there is nowhere to go, so both stay on Delta.
+        playSong(3)
+        trackEnds()
         assertEquals("Delta", title())
-        s.next()                                               // by hand, repeat-one is ignored
+        s.next()
         assertEquals("Delta", title())
-        // With repeat-all, the end of the last track wraps round to Alpha.
+    }
+
+    @Test
+    fun repeatAllWrapsRoundAtTheEndOfTheQueue() {
+        // With repeat-all, the end of the last track wraps round to Alpha, and playback goes on
+        // from there in order.
+        playSong(3)
         s.repeat = CarSession.REPEAT_ALL
-        s.report(0, true, true, epoch())
+        trackEnds()
         assertEquals("Alpha", title())
+        trackEnds()
+        assertEquals("Bravo", title())
+    }
+
+    @Test
+    fun previousGoesBackOnlyEarlyInATrack() {
+        // Repeat-all is on to show that previous does not wrap from the first track to the last.
+        playSong(0)
+        s.repeat = CarSession.REPEAT_ALL
         s.report(2_500, true, false, epoch())
+        s.previous()                                           // at the first track: restart
+        assertEquals("Alpha" to 0L, title() to position())
         // previous goes back a track only early in the current one: from Bravo at 2.5 s it returns
         // to Alpha, but at 10 s it restarts Bravo at 0.
-        s.previous()                                           // at the first track: restart
-        assertEquals("Alpha" to 0L, title() to music().getLong("positionMs"))
         s.next()
         s.report(2_500, true, false, epoch())
         s.previous()
@@ -121,23 +201,42 @@
         s.next()
         s.report(10_000, true, false, epoch())
         s.previous()
-        assertEquals("Bravo" to 0L, title() to music().getLong("positionMs"))
-        // With shuffle on, the end of Bravo picks some other track.
-        s.shuffle = true
-        s.report(0, true, true, epoch())
-        assertNotEquals("Bravo", title())
-    }
-
-    @Test
-    fun queueComesBackParkedAndRadioAsksTheStationAgain() {
-        s.play("songs|${ids[2]}")
+        assertEquals("Bravo" to 0L, title() to position())
+        // Bravo is at 0 again, so pressing once more goes back to Alpha.
+        s.previous()
+        assertEquals("Alpha", title())
+    }
+
+    @Test
+    fun shuffleNeverPicksTheTrackThatJustEnded() {
+        s.repeat = CarSession.REPEAT_ALL
+        // With shuffle on, the end of Bravo picks some other track. The pick is random, so a
+        // single draw could pass by luck.
+        repeat(10) {
+            s.shuffle = false
+            playSong(1)
+            s.shuffle = true
+            trackEnds()
+            assertNotEquals("draw $it", "Bravo", title())
+        }
+    }
+
+    @Test
+    fun savedQueueComesBackParked() {
+        playSong(2)
         s.report(7_000, true, false, epoch())
         // The restored session has Charlie at 7000 ms but parked, not playing.
         s.saveNow()
-        val again = CarSession(app).musicJson()
+        val restored = CarSession(app)
+        val again = restored.musicJson()
         assertEquals(Triple("Charlie", 7_000L, false),
             Triple(again.getJSONObject("item").getString("title"), again.getLong("positionMs"), again.getBoolean("playing")))
-
+        // The tracks around Charlie come back too, in their order.
+        assertEquals(songTitles, queueTitles(restored))
+    }
+
+    @Test
+    fun restoredRadioAsksTheStationAgain() {
         // With the feed on air for 3 s, t1 is current; by restore time it has been 21 s, so the
         // new session asks the feed again and gets t2, parked.
         RadioFeedStub.onAirSince = System.currentTimeMillis() - 3_000
@@ -193,11 +292,14 @@
     }
 
     @Test
-    fun tilesStationsAndRecents() {
+    fun unsetTilesAreEmptyPairs() {
         // tiles() always has three entries, and unset ones are empty pairs.
         s.setTile(2, "Radio", CarSession.RADIO_ID)
         assertEquals(listOf("" to "", "" to "", "Radio" to CarSession.RADIO_ID), s.tiles())
-
+    }
+
+    @Test
+    fun stationsAreListedByIndexInTheRadioLevel() {
         // Adds 22 stations and removes index 0; the radio level lists live radio first, then the
         // stations by index as "station|i", with the add row last.
         for (i in 0..21) s.addStation("Station $i", "http://radio.test/$i")
@@ -206,18 +308,22 @@
         val radio = s.browse(CarSession.RADIO_FOLDER_ID).ids()
         assertEquals(listOf(CarSession.RADIO_ID, "station|0"), radio.take(2))
         assertEquals(CarSession.ADD_STATION_ID, radio.last())
-
-        // Indexes now count from Station 1, so "station|3" is Station 4. Recents keep 20 entries,
+    }
+
+    @Test
+    fun recentsKeepTheNewestTwentyWithoutDuplicates() {
+        // Indexes count from Station 1, so "station|3" is Station 4. Recents keep 20 entries,
         // newest first, and a replay moves an entry to the front without duplicating it.
+        for (i in 1..21) s.addStation("Station $i", "http://radio.test/$i")
         for (i in 0..20) s.play("station|$i")
         s.play("station|3")
-        assertEquals(20, s.recent().size)
-        assertEquals(listOf("Station 4", "Station 21"), s.recent().take(2).map { it.title })
-        assertEquals(1, s.recent().count { it.title == "Station 4" })
-    }
-
-    @Test
-    fun browseLevels() {
+        // Station 1, the oldest of the 21, has dropped out; the others keep their order.
+        val expected = listOf(4) + (21 downTo 2).filter { it != 4 }
+        assertEquals(expected.map { "Station $it" }, s.recent().map { it.title })
+    }
+
+    @Test
+    fun recentAndPlaylistLevels() {
         s.play("songs|${ids[1]}")
         assertEquals(listOf("Bravo"), s.browse(CarSession.RECENT_ID).titles())
         s.playlists.create("Mix")
@@ -226,13 +332,19 @@
         assertEquals(listOf(CarSession.NEW_PLAYLIST_ID, "playlist/Mix"), s.browse(CarSession.PLAYLISTS_ID).ids())
         s.play(s.browse("playlist/Mix").ids().single())
         assertEquals("Delta", title())
-
+    }
+
+    @Test
+    fun searchMatchesWordsAcrossFields() {
         // Each search word may match a different field, such as the album name and the title.
         assertEquals(listOf("Alpha", "Bravo", "Charlie"), s.browse("search/" + Uri.encode("road band")).titles())
         assertEquals(listOf("Delta"), s.browse("search/" + Uri.encode("album solo delta")).titles())
         // No match gives one row titled no_matches.
         assertEquals(listOf(app.getString(R.string.no_matches)), s.browse("search/zebra").titles())
-
+    }
+
+    @Test
+    fun youTubeLevelListsTheHistoryAndFillsInTitles() {
         YouTubeLinks.remember(app, "Qz7Rv1Nw8Ke", YouTubeLinks.canonical("Qz7Rv1Nw8Ke"), "Highway Jazz")
         // The YouTube folder lists the paste row first, then history entries as "yt|<id>".
         assertEquals(listOf(CarSession.YT_PASTE_ID, "yt|Qz7Rv1Nw8Ke"), s.browse(CarSession.YT_FOLDER_ID).ids())
@@ -243,7 +355,10 @@
             .map { it.removePrefix("▶  ") })
         waitFor { title() == "Morning Drive Mix" }
         assertEquals("Morning Drive Mix", YouTubeLinks.history(app).first().getString("title"))
-
+    }
+
+    @Test
+    fun documentsLevelListsFoldersThenAudioFiles() {
         // With no folder saved, the documents level holds only the pick row.
         assertEquals(listOf(CarSession.PICK_FOLDER_ID), s.browse(CarSession.DOCS_ID).ids())
         Robolectric.setupContentProvider(DocumentsStub::class.java, DocumentsStub.AUTHORITY)
